The exam clock only knows the time left as of its last one-second tick. An exam that runs out still holds a little unused time, a pause hands back a value up to a second too high, and every screen recreation gives back the part of the second already spent. Starting the countdown while one is running also leaves the old one going, so it can end the exam by itself.

Make the time left exact whenever the exam is paused, saved or ended, with zero on timeout, have the on-screen clock agree, and keep only one countdown alive.

The countdown runs on a `CountDownTimer` with an interval of 1000 ms, and `remainingTime` is written in one place while it runs, the first line of `onTick`. Between two ticks the field does not move. Everything that reads it gets the time left at the last tick, not the time left now. The comment on `pauseTimer` even says so: the value can be up to a second older than the true time left.

The clearest case is running out of time. `onFinish` goes straight to `submit()` and never touches `remainingTime`, and `CountDownTimer` only calls `onTick` while there is still time left. The field therefore always holds a positive leftover when the exam times out. `submit()` probably passes that field on to the correction screen, so a student who used every second is recorded as having finished slightly early.

The second case is recreation. `onSaveInstanceState` stores `remainingTime` under the key "time", and `onCreate` reads it back. Whatever part of a second has passed since the last tick is lost at that point, in the student's favour. One rotation hardly matters, but the loss adds up. The first tick comes right after the start with nearly the full time, so a screen rotated again and again within the first second of each countdown barely loses any time at all.

Take an exam of 60,000 ms that is recreated 900 ms after the countdown starts. At present the last tick was the first one, so about 60,000 is saved and the new screen starts over from there. Measured properly, 59,100 is saved. If the same exam is paused 10,700 ms after the start, the last tick was at about 10,000 ms, so `pauseTimer` returns about 50,000 today, where the true answer is 49,300.

There is a related fault in `startTimer`. It assigns a new `CountDownTimer` to `timer` without cancelling the one already there. If it is called while a countdown is running, the first object keeps ticking, nothing refers to it any more, and `pauseTimer` can only cancel the second. The forgotten one later reaches `onFinish` and submits the exam on its own schedule. Since the fix depends on a single end time, the old countdown has to be cancelled first in any case.

The fix is to remember when the countdown is due to end. `startTimer` sets `deadline` to `SystemClock.elapsedRealtime()` plus the given time, and `refreshRemainingTime` works out the time left from that whenever somebody needs it. I choose `elapsedRealtime` because it is monotonic and keeps counting during sleep, so changing the device's clock cannot lengthen an exam. The obvious alternative is a shorter tick interval, but that only makes the error smaller, redraws the clock more often, and would restart the 250 ms colour fade before it has finished.

`deadline` is nullable, and null means that no countdown is running. This matters for `pauseTimer`, which may well be called twice in a row. If the second call measured against the old deadline again, the time left would keep shrinking while the exam is paused. So the first call measures, stores the result and clears `deadline`, and any further call returns the stored value. An exam without a time limit never gets a deadline, so its `remainingTime` is left alone and its clock is not redrawn.

Exact measuring brings in one hazard that the ticks did not have, because a tick value is always positive. If the activity is saved or paused just after the deadline but before `onFinish` is dispatched, the plain subtraction gives zero or a negative number. `startTimer` ignores a time of 0, so a 0 that is saved, or handed back to it after a pause, would leave the exam with no end at all. For that reason `refreshRemainingTime` never goes below 1 ms. A countdown resumed with 1 ms finishes almost at once and submits, which is the right outcome. Only `onFinish` sets the field to 0.

The order inside `onFinish` matters too. It clears `deadline` and sets `remainingTime` to 0 before it calls `submit()`. If `submit()` pauses the timer, as it probably does, `pauseTimer` then sees no deadline and leaves the 0 in place. With the order reversed, the 1 ms floor would overwrite the exact value.

The clock on screen should show the same time that the exam reports. At present the text is set only inside `onTick`, so after a pause it can be a second ahead of the true time left, and on timeout it stays at whatever the last tick wrote. I move the formatting into `showTime` so that a pause and `onFinish` can use it as well. The last-minute fade becomes `flashTimer` and still runs only from a tick at or below 60,000 ms, because pausing should correct the digits without flashing them.

`onTick` no longer needs to write `remainingTime`. Keeping that assignment would leave two sources for the same number, and the next reader would have to work out which one counts. The places that read the field while a countdown is running, `pauseTimer` and `onSaveInstanceState`, refresh it first. Several comments describe the field as following the ticks, namely the file header, the field's own comment, the one in `onCreate` and the one on `pauseTimer`, and all of them have to be corrected.

I leave the meaning of recreation as it is: the countdown resumes from the time left when the state was saved. Storing the deadline itself would also count the time for which the process is gone, but that is a different rule for the exam, and the file header describes resuming where the countdown stopped. The bundle key and its type stay the same, so a state saved earlier can still be read. The signatures of `startTimer` and `pauseTimer` do not change either, and the injection code only takes the activity as a parameter, so nothing changes for it.

What does change for others is the value they receive. A timed-out exam now reports exactly 0 instead of a small leftover, so it still has to be checked that the correction screen treats 0 as all the time being used. It probably does, since an exam without a limit would already send 0 there.

Tests should cover a pause between two ticks, which must return the measured value, and a second pause some seconds later, which must return the same number. A timeout must leave 0, and a save between ticks must store less than the last tick's value. A save just past the deadline must store 1, not 0. Finally, calling `startTimer` twice must lead to a single `onFinish`, timed from the second call. Robolectric's controllable clock would suit these cases, because real waiting would make them slow and unreliable.

@@ -3,8 +3,9 @@
  * starts when the first page reports it has loaded. The exam ends either from the submit confirm
  * or when the countdown reaches zero, and both paths go through submit(). One shared confirm
  * dialog serves both submit and exit, and state records which was asked so the positive button
- * knows what to do. remainingTime follows each tick and is saved across recreation, so a rebuilt
- * screen resumes the countdown where it stopped.
+ * knows what to do. The time left is measured against the countdown's deadline whenever it is
+ * needed, and remainingTime is saved across recreation, so a rebuilt screen resumes the countdown
+ * where it stopped.
  */
 package com.elrilix.UTME2020
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.widget.PopupMenu
@@ -50,9 +52,15 @@
     private var state = -1
     private var timer: CountDownTimer? = null
     /**
-     * Milliseconds left, set from the saved state or the nav args and then updated on each tick.
+     * Milliseconds left, set from the saved state or the nav args. While a countdown is running it
+     * is only current right after refreshRemainingTime().
      */
     private var remainingTime: Long = 0
+    /**
+     * When the running countdown ends, in SystemClock.elapsedRealtime() terms, or null while none
+     * is running.
+     */
+    private var deadline: Long? = null
     private var counter: Int = 0
     val viewModel: QuestionViewModel by viewModels()
     private var result: BigDecimal = BigDecimal("0")
@@ -86,7 +94,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_take_exam)
-        // A restored screen continues from the last saved tick; a new one starts from the full
+        // A restored screen continues from the saved time left; a new one starts from the full
         // time given in the nav args.
         remainingTime = if (savedInstanceState != null) {
             savedInstanceState.getLong("time")
@@ -112,6 +120,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Without this, each recreation would give back the time since the last tick.
+        refreshRemainingTime()
         outState.putLong("time", remainingTime)
     }
 
@@ -193,39 +203,20 @@
 
     override fun startTimer(time: Long) {
         if (time != 0L) {
+            // A countdown that is still running would go on unseen and submit the exam by itself.
+            timer?.cancel()
+            deadline = SystemClock.elapsedRealtime() + time
             timer = object : CountDownTimer(time, 1000) {
                 override fun onTick(l: Long) {
-                    remainingTime = l
-                    // For example, l = 3,725,000 ms shows 1 hour, 62 % 60 = 2 minutes and 3725 %
-                    // 60 = 5 seconds.
-                    timerTv.text = resources.getString(
-                        R.string.timer_text_placeholder,
-                        TimeUnit.MILLISECONDS.toHours(l) % 60,
-                        TimeUnit.MILLISECONDS.toMinutes(l) % 60,
-                        TimeUnit.MILLISECONDS.toSeconds(l) % 60
-                    )
-
-                    // In the last minute, each tick runs a 250 ms fade from the primary text
-                    // colour to the error colour.
-                    if (l <= 60000) {
-                        val colorAnimation = ObjectAnimator.ofObject(
-                            timerTv,
-                            "textColor",
-                            ArgbEvaluator(),
-                            ContextCompat.getColor(
-                                applicationContext,
-                                R.color.textColorPrimary
-                            ),
-                            ContextCompat.getColor(applicationContext, R.color.colorButtonError)
-                        )
-
-                        colorAnimation.duration = 250 // milliseconds
-
-                        colorAnimation.start()
-                    }
+                    showTime(l)
+                    if (l <= 60000) flashTimer()
                 }
 
                 override fun onFinish() {
+                    // The last tick always leaves some time over, so zero has to be set here.
+                    deadline = null
+                    remainingTime = 0
+                    showTime(remainingTime)
                     // Running out of time submits at once, without the confirm dialog.
                     submit()
                 }
@@ -251,12 +242,54 @@
     }
 
     /**
-     * The returned value is the last tick's remainingTime, so it can be up to a second older than
-     * the true time left.
+     * The returned value is measured when the countdown stops, not at its last tick. Pausing again
+     * while it is stopped returns the same value.
      */
     override fun pauseTimer(): Long {
         timer?.cancel()
+        if (deadline != null) {
+            refreshRemainingTime()
+            deadline = null
+            showTime(remainingTime)
+        }
         return remainingTime
+    }
+
+    /**
+     * Brings remainingTime up to date with the running countdown, if there is one.
+     */
+    private fun refreshRemainingTime() {
+        val end = deadline ?: return
+        // Never below 1 ms: startTimer ignores 0, so resuming from 0 would leave the exam without
+        // an end. Only onFinish sets 0.
+        remainingTime = (end - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    private fun showTime(time: Long) {
+        // For example, time = 3,725,000 ms shows 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5
+        // seconds.
+        timerTv.text = resources.getString(
+            R.string.timer_text_placeholder,
+            TimeUnit.MILLISECONDS.toHours(time) % 60,
+            TimeUnit.MILLISECONDS.toMinutes(time) % 60,
+            TimeUnit.MILLISECONDS.toSeconds(time) % 60
+        )
+    }
+
+    /**
+     * Runs a 250 ms fade from the primary text colour to the error colour, once for each tick of
+     * the last minute.
+     */
+    private fun flashTimer() {
+        val colorAnimation = ObjectAnimator.ofObject(
+            timerTv,
+            "textColor",
+            ArgbEvaluator(),
+            ContextCompat.getColor(applicationContext, R.color.textColorPrimary),
+            ContextCompat.getColor(applicationContext, R.color.colorButtonError)
+        )
+        colorAnimation.duration = 250 // milliseconds
+        colorAnimation.start()
     }
 
     private fun submit() {
